When an install ends with a result code the handler does not recognise, the app only learns "unknown exception" under code 30006, and the debug log says "unknown". The actual result code is lost, so different failures look identical. The failure message and the log line should both state the code, plus any text or exception the sender attached to the message. Code 30006 must stay.

The default branch catches every value the switch does not list, including -3 and any positive code. It logs "install failed, reason: unknown" and hands the callback an UpgradeException with 30006 and "unknown exception". Both texts are fixed literals, so msg.what is dropped at the one point where it is the only clue. The listed failures don't have this problem, because each has its own code and message. Anyone looking into an unknown failure has nothing to start from, whether they hold the exception or the debug log.

The smallest useful answer is to build one description from the message and use it in both places, so the log and the exception cannot disagree. I keep 30006 because an app may branch on that number, and I keep "unknown exception" at the front of the text so that it still reads as the same failure. Giving -3 or the positive values their own cases is tempting, but nothing here says what they mean, and a wrong label would be worse than a bare number. Passing msg.what as the exception code would break the meaning of 30006, so the raw value belongs in the message.

The number alone may not explain much, so I also let the sender supply a detail in msg.obj. That field already carries the Intent for a pending install, so using it for a payload fits how the handler works. I accept only a String or a Throwable and ignore any other type, since an unlisted code says nothing about what obj holds and a blind cast could throw on the looper thread. For a Throwable I use toString(), which gives the class and its message without a stack trace. A null obj matches neither check, and blank text is skipped so that the message never ends in empty brackets.

Take what = 7 with no obj. Today the callback receives 30006 with "unknown exception"; it will receive 30006 with "unknown exception, result code 7". With what = -3 and an obj of "session abandoned", today's result is the same "unknown exception", while the new message is "unknown exception, result code -3 (session abandoned)". The log line carries the same description after "install failed, reason: ".

The constructor is unaffected, so BundleUpgrader, which creates the handler on the main looper, keeps working as it is. Whether any sender already attaches something to an unlisted code still has to be checked; if one attaches a String or Throwable, its text will now reach the app. Code that compares the whole message with "unknown exception" would stop matching, though the numeric code is probably what apps test. The header comment should describe the new contract. Tests should pin down 30006 and the exact message for a bare code, a String, a Throwable, a blank String and an unrelated object, and check that success still reaches onInstallSuccess.

@@ -2,7 +2,8 @@
  * Turns the integer result codes in msg.what from a bundle install into UpgradeCallback calls on
  * the handler's looper thread. 0 reports success, -2 reports a pending install with the Intent
  * from msg.obj, and each listed negative code reports a failure with its own UpgradeException code
- * and message. Any other value is reported as an unknown failure.
+ * and message. Any other value is reported as an unknown failure whose message states the value
+ * and, if msg.obj is a String or a Throwable, the detail it gives.
  */
 package app.upgrade;
 
@@ -70,11 +71,31 @@
                 callback.onInstallSuccess();
                 break;
             // Every unlisted value, including -3 and any positive code, is reported as failure
-            // 30006.
+            // 30006. The message states the value, since 30006 alone does not identify it.
             default:
-                StringUtil2.debug("upgrade_BundleUpgradeSDKInner", "install failed, reason: unknown");
-                callback.onInstallFailed(new UpgradeException(30006, "unknown exception"));
+                String description = describeUnknownResult(msg);
+                StringUtil2.debug("upgrade_BundleUpgradeSDKInner", "install failed, reason: " + description);
+                callback.onInstallFailed(new UpgradeException(30006, description));
         }
         TraceWeaver.o(162591);
     }
+
+    /**
+     * Describes a result whose code is not listed in handleMessage. For example, what = 7 with the
+     * String "no space" in obj gives "unknown exception, result code 7 (no space)". An obj of any
+     * type other than String or Throwable is ignored.
+     */
+    private static String describeUnknownResult(Message msg) {
+        String description = "unknown exception, result code " + msg.what;
+        String detail = null;
+        if (msg.obj instanceof String) {
+            detail = (String)msg.obj;
+        } else if (msg.obj instanceof Throwable) {
+            detail = msg.obj.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (" + detail + ")";
+    }
 }
